When styled strings are joined with AString.concat, each styled piece is treated as if it had a single style. Whatever sits on its first character is spread over the whole piece, and styling that starts later in the piece is lost. A label with a subscript in the middle therefore comes out wrong once it is joined. Callers should be able to ask concat, through an optional third boolean argument, to keep the styling inside each piece exactly where it was. The existing two-argument call must keep giving the results it gives today.

The loss happens in the branch of concat that handles AString items. It appends the piece's text, asks the piece for its attributes once, and stores that one map under one range running from the start of the piece to its end in the joined text. The map comes from getAttributes, which takes a fresh iterator and reads it where it stands, at the first character. Everything after that character is simply never looked at.

Two different faults follow from this. If the first character is styled and the rest is not, the style bleeds across the whole piece. If the first character is plain and a later one is styled, the map is empty, the size check fails, and nothing is recorded at all. The first adds styling nobody asked for and the second silently drops styling that was there.

Take the list "H" followed by an AString "2O" with SUPERSCRIPT set to SUPERSCRIPT_SUB on the 2 only. The joined text is "H2O". Under the present lines the piece yields one map holding the subscript, stored under the range {1,3}, so the O is lowered together with the 2. With runs kept, the first run of the piece goes in under {1,2}, the O has no attributes and is skipped, and only the 2 is lowered.

The opposite case is "5 " followed by an AString "m2" with a superscript on the 2 only. Today the map read at the m is empty, so "5 m2" comes out with no superscript anywhere. With runs kept, the m is passed over and the 2 is recorded at {3,4}, because the piece starts at offset 2 and its second run covers index 1 up to 2.

The tempting fix is to make concat always keep runs. I decide against that. CompositeLabel hands its list and font to concat, and ElementTableName calls it with a null font; both get first-character spreading today, and some label somewhere probably depends on it, even if by accident. The existing comment also states the spreading as the contract. So this becomes a choice the caller makes, and the two-argument form passes false and keeps its meaning.

A boolean third parameter is enough. There are only two sensible behaviours, and a separate method with a different name would duplicate the joining, the base font and the final loop. Keeping a single body means both modes share those steps, and the only fork is how ranges are gathered for one piece. The two-argument call is not made ambiguous by the new overload, even with a null font, because the argument counts differ.

The gathering itself belongs in a private instance method beside getAttributes, which I call collectRuns. It takes the map that concat is filling and the offset of the piece, walks the iterator from one run limit to the next, and stores each non-empty attribute map under a shifted range. The key has the same {begin, end} shape that the final loop already unpacks, so that loop needs no change in its logic.

The walk has to terminate and has to cover each character once. getRunLimit with no arguments gives the end of the run in which all attributes are constant, which is always past the current index while that index is before the end. Setting the index to that limit and repeating therefore reaches the end index. An empty piece has a begin index equal to its end index, so the loop body never executes and no zero-length range can be recorded.

The map is a HashMap keyed by int arrays, so entries come back in no useful order. That is harmless now because each piece has its own range, and it stays harmless with several ranges per piece, since runs within a piece do not overlap and pieces follow one another. I want that written down next to the loop, because the next person to add a kind of range needs to know the assumption. It also means I have no reason to switch to an ordered map.

The base font still goes on first across the whole text. When a run carries its own FONT, that font replaces the base font inside the run only; a run with no FONT, or with no attributes at all, keeps the base font. That is the natural meaning of a default font, and it differs from the first-character mode only in how wide the replaced span is. The comment there speaks of a piece's span, so it needs wording that fits both modes.

The comment at the top describes concat as remembering each styled piece's span, which is only half the story once runs can be kept, so it has to explain both modes. The last sentence there, that equals and getFont look at the first character only, remains as it is. It does matter for testing, though: comparing two joined results with equals proves nothing about later characters.

Tests should therefore read the iterator at chosen positions. I would pin the "H2O" and "5 m2" examples in both modes, checking that false gives the spread and the dropped superscript respectively, and that true puts the attribute on the 2 alone. A uniformly styled piece should give the same attributes either way. A base font with one run carrying its own font, and a list containing an empty AString, cover the remaining edges.

@@ -3,9 +3,11 @@
  * equals. Whenever a Font carrying an UNDERLINE setting is added as an attribute, UNDERLINE is
  * also applied over the same range, so code reading run attributes sees the underline directly.
  * The static concat builds one AString from a mixed list of Strings and AStrings. It joins the
- * text, remembers each styled piece's span, sets the optional base font across everything, then
- * lays each piece's attributes over its span. equals and getFont read attributes at the first
- * character only.
+ * text, remembers the spans of the styled pieces, sets the optional base font across everything,
+ * then lays the remembered attributes over their spans. By default a piece counts as one span,
+ * styled throughout like its first character. On request each run of a piece is remembered as a
+ * span of its own, so mixed styling inside a piece survives the join. equals and getFont read
+ * attributes at the first character only.
  */
 package com.qualara.vis.util;
 
@@ -29,6 +31,20 @@
    * ["ab", AString "cd" in red] gives "abcd" with red on range {2,4}.
    */
   public static AString concat(List acis, Font font) {
+    return concat(acis, font, false);
+  }
+
+  /**
+   * Joins the items as {@link #concat(List, Font)} does, with a choice of how a piece's styling is
+   * carried over. Example: ["H", AString "2O" with a subscript on the 2 only] gives "H2O" with the
+   * subscript on range {1,2} if keepRuns is true, and on range {1,3} if it is false.
+   *
+   * @param acis     the Strings and AStrings to join, in order
+   * @param font     the base font for the whole result, or null for none
+   * @param keepRuns true to keep every run of a piece where it was; false to spread the attributes
+   *                 at a piece's first character over the whole piece
+   */
+  public static AString concat(List acis, Font font, boolean keepRuns) {
     StringBuilder s = new StringBuilder();
     Map attributes = new HashMap();
     for (Iterator iterator = acis.iterator(); iterator.hasNext();) {
@@ -38,20 +54,26 @@
       } else {
         AString aString = (AString) o;
         s.append(aString.toString());
-        Map attrs = aString.getAttributes();
-        if ((aString.length() > 0) && (attrs.size() > 0)) {
-          attributes.put(new int[]{s.length() - aString.length(), s.length()}, attrs);
+        int offset = s.length() - aString.length();
+        if (keepRuns) {
+          aString.collectRuns(attributes, offset);
+        } else {
+          Map attrs = aString.getAttributes();
+          if ((aString.length() > 0) && (attrs.size() > 0)) {
+            attributes.put(new int[]{offset, s.length()}, attrs);
+          }
         }
       }
     }
 
     AString result = new AString(s.toString());
     if (font != null) {
-      // The font goes on first, so a piece's own FONT, applied in the loop below, replaces it
-      // within that piece's span.
+      // The font goes on first, so a FONT recorded from a piece, applied in the loop below,
+      // replaces it within the recorded range: the whole piece, or one run if runs are kept.
       result.addAttribute(TextAttribute.FONT, font);
     }
 
+    // The recorded ranges never overlap, so the order in which the map returns them is irrelevant.
     for (Iterator iterator = attributes.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry entry = (Map.Entry) iterator.next();
       int[] range = (int[]) entry.getKey();
@@ -158,6 +180,26 @@
     return getIterator().getAttributes();
   }
 
+  /**
+   * Records each styled run of this string in the given map, keyed by its {begin, end} range with
+   * the offset added to both ends. Runs without attributes are left out. Empty text records
+   * nothing.
+   */
+  private void collectRuns(Map ranges, int offset) {
+    AttributedCharacterIterator it = getIterator();
+    int index = it.getBeginIndex();
+    while (index < it.getEndIndex()) {
+      it.setIndex(index);
+      // The limit always lies beyond index here, so the walk moves forward on every pass.
+      int limit = it.getRunLimit();
+      Map attrs = it.getAttributes();
+      if (attrs.size() > 0) {
+        ranges.put(new int[]{offset + index, offset + limit}, attrs);
+      }
+      index = limit;
+    }
+  }
+
   public boolean equals(Object obj) {
     if (obj instanceof AString) {
       AString other = (AString) obj;
